When a device has both an advanced and a basic paid service, the service screen only ever titles its block for the advanced one. The remaining days and expiry date can still come from the basic service, so the block can contradict itself. Title, days and date should always describe the same service. With both services present, the user should see that there are two and be able to tap the block to switch between them. The choice should survive a reload and activity recreation. An expiry date that is missing or zero should be left blank.

The paid service block answers the question of which service it describes three times, with three different rules. The mCurrentUserServiceList observer picks the title by checking whether advancedList is non-empty. getRemainTime picks the days by checking whether advancedRemainderTime is above 0, and getMaxExpiryTime picks the date by checking whether advancedMaxExpiryTime is above 0. Nothing ties these three answers together, and that is the cause of the mixed figures.

Take an entity where both lists are non-empty, advancedRemainderTime is 0, advancedMaxExpiryTime is a positive timestamp, basicRemainderTime is 12 and basicMaxExpiryTime is a later timestamp. The present code sets ui_track_advance_service_remain_time as the title, shows 12 days because the advanced count is not above 0, and shows the advanced expiry date. The user reads that the advanced service has 12 days left, next to a date that says otherwise. A count of 0 is a plausible value for a service on its last day, so this is not an exotic input.

The mismatch can also run the other way. If advancedList is empty but advancedRemainderTime still holds 3, and the basic service has 12 days, the title is the basic one while the days show 3. I don't know whether the server ever sends that combination, but the present rules permit it. A block that reads everything from one tier cannot show it.

Correcting the fallbacks alone would leave a second gap. With both lists filled, the observer only uses the advanced title, and the basic service is never presented as a service of its own. Today its figures surface only by accident, through the fallback. Once that fallback is gone, they would disappear completely, so the user needs a deliberate way to reach them.

I therefore want a small value that carries the tier, title resource, remaining days and expiry time together, and a list with one such value per non-empty tier. The list is built once per emission, with the advanced tier first, so the default view keeps the priority that the title has now. A single rendering function then fills the three text views from one value, which makes it impossible for them to disagree.

For switching, a tap on clService moves to the next entry in the list. I considered showing both services one under the other, but that needs extra views in the layout, and the binding fields used here cover a single title, a single day count and a single date. Reusing the block keeps the whole change inside this activity. It also needs no new translated text, because both titles already exist as resources.

A tap target that nobody knows about is of little use, so the title gets a position cue such as (1/2) when there are two services. With only one service I keep calling setText with the resource id, exactly as the present code does, so the common case has the same title as before. Digits in brackets need no translation either. The title resources may end in punctuation, so it is worth checking on a device how the cue reads after them.

The click listener is attached once in initView, and rendering sets isClickable according to whether there is more than one service. The order matters, because setOnClickListener makes a view clickable by itself. switchPaidService also returns early when the list has fewer than two entries, so a tap before any data arrives does nothing. tvUpgrade has its own click handling, so if it sits inside clService, as is probable, a tap on it should still go to the upgrade query rather than to the switch.

The choice is stored as a tier, not as an index. The "update_service_time" event triggers queryUserServiceList, and the next emission may contain a different set of services. If the user picked the basic service and the new list still has it, the block stays on it. If it is gone, currentPaidService falls back to the first entry. An index could silently point to another service after such a reload.

Activity recreation needs separate care, because a plain field is lost with the instance. initView already receives savedInstanceState, so onSaveInstanceState can write the tier name and initView can read it back before any observer delivers data. An absent or unknown name resolves to null, which means the default order. Moving the choice into the view model would survive a configuration change but not necessarily process death, and it would spread a purely visual detail into another class.

Dropping the fallbacks raises the question of missing values. Remaining days keep the existing default of 0 when the tier's own count is null. For the date, a time of 0 formatted through TimeUtils.millis2String gives a date at the start of the epoch, which is meaningless to a user. The present code already does that when the advanced time is 0 and the basic time is null. With the fallback removed, an advanced service without an expiry time would reach that case more often, so I leave the date empty unless the time is positive.

Under the new code, the first example shows the advanced title with (1/2), 0 days and the advanced date. After one tap it shows the basic title with (2/2), 12 days and the basic date, and a second tap returns to the advanced service. In the second example only the basic service is in the list, so the block shows the basic title without a cue, 12 days and the basic date. An entity with only an advanced list, 30 days and a valid date renders the same as it does today.

Some behaviour must stay as it is. The upgrade button still depends only on upgradeFlag and is still updated only when a paid service exists, whichever service is on view, because the flag belongs to the whole entity. clService is still hidden when both lists are empty, and updateExperienceInfo still runs in both cases. The two old helper functions lose their purpose, and since they are private, removing them affects no other class.

A test should feed an entity with both lists, an advanced count of 0 and a basic count of 12, and check all three texts before and after a tap. It should also check that a tap has no effect with one service, that a reload without the chosen service falls back to the remaining one, and that the choice survives recreation. A last case should use an expiry time of 0 and expect an empty date. Together these pin down the rule that matters, namely that every value on view comes from one service.

@@ -5,7 +5,8 @@
  * observes the view model's LiveData. doBusiness and the retry states both call refresh, which
  * resets the state view and reloads through the view model. A network state hides the content, and
  * later list emissions show it again. An "update_service_time" bus event reloads only the user
- * service list.
+ * service list. When the device has both an advanced and a basic paid service, a tap on the paid
+ * service block switches between them, and the choice is kept in the saved instance state.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.service
 
@@ -40,6 +41,25 @@
  */
 class ServiceActivity: CommonActivity() {
 
+    /**
+     * The kinds of paid service a device can have, in the order in which they are offered.
+     */
+    private enum class ServiceTier {
+        ADVANCED,
+        BASIC
+    }
+
+    /**
+     * Everything the paid service block shows about one tier, so that the title, the remaining
+     * days and the expiry date always belong together.
+     */
+    private class PaidService(
+        val tier: ServiceTier,
+        val titleRes: Int,
+        val remainDay: Int,
+        val expiryTime: Long
+    )
+
     private val viewModel by viewModels<ServiceViewModel>()
     /**
      * Assigned in initRecyclerView from initView; the mSalesList observer calls it, so it must be
@@ -55,6 +75,15 @@
      * Stays null until initData runs; refresh uses a safe call, so before that it skips the reset.
      */
     private var mStateManager: ViewStateManager? = null
+    /**
+     * Paid services from the latest mCurrentUserServiceList emission; empty until one arrives.
+     */
+    private var mPaidServices: List<PaidService> = emptyList()
+    /**
+     * The tier the user switched to, or null while the default order applies. It is kept across
+     * reloads, even when a reload no longer contains that tier.
+     */
+    private var mSelectedTier: ServiceTier? = null
 
     override fun bindingLayout(): View {
         return binding.root
@@ -77,6 +106,13 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         setHeadline(R.string.gy_poi_dev_service)
         initRecyclerView()
+        // An absent or unknown name gives null, which means the default order.
+        val savedTierName = savedInstanceState?.getString(SELECTED_SERVICE_TIER_KEY)
+        mSelectedTier = ServiceTier.values().find { it.name == savedTierName }
+        // renderPaidService makes the block clickable only when there is a second service.
+        binding.clService.setOnClickListener {
+            switchPaidService()
+        }
         // Debounced so quick repeat taps send one query; its result arrives through
         // mUpgradeSalesList.
         ClickUtils.applySingleDebouncing(binding.tvUpgrade) {
@@ -101,6 +137,11 @@
                 textView?.setTextColor(ContextCompat.getColor(this@ServiceActivity, R.color.gy_color_0b7e2f))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SERVICE_TIER_KEY, mSelectedTier?.name)
     }
 
     private fun initRecyclerView() {
@@ -165,32 +206,17 @@
         viewModel.mCurrentUserServiceList.observe(this@ServiceActivity) { userServiceListEntity ->
             userServiceListEntity?.let {
                 binding.lyCurrentService.visibility = View.VISIBLE
-                // The advanced list comes first; the basic list is used only when the advanced
-                // list is null or empty, and takeIf turns an empty basic list into null.
-                var serviceList = if (!it.advancedList.isNullOrEmpty()) {
-                    it.advancedList
-                } else {
-                    it.basicList.takeIf { !it.isNullOrEmpty() }
-                }
-                if (!serviceList.isNullOrEmpty()) {
+                mPaidServices = collectPaidServices(it)
+                if (mPaidServices.isNotEmpty()) {
                     binding.clService.visibility = View.VISIBLE
-                    // The title follows the same advanced-first rule as the list choice above.
-                    if (!it.advancedList.isNullOrEmpty()) {
-                        binding.tvServiceTitle.setText(R.string.ui_track_advance_service_remain_time)
-                    } else {
-                        binding.tvServiceTitle.setText(R.string.ui_track_baisc_service_remain_time)
-                    }
                     //升级标识为 1 时可升级,显示升级按钮
                     if (userServiceListEntity.upgradeFlag == 1) {
                         binding.tvUpgrade.visibility = View.VISIBLE
                     } else {
                         binding.tvUpgrade.visibility = View.GONE
                     }
-                    // The remaining days and the expiry date both take advanced values when they
-                    // are positive, otherwise basic ones.
-                    setRemainDay(binding.tvRemainTime, getRemainTime(userServiceListEntity))
-                    binding.tvPeriodValidity.text =
-                        TimeUtils.millis2String(getMaxExpiryTime(userServiceListEntity), TimeUtil.DATA_SHORT1)
+                    // Title, remaining days and expiry date all come from one paid service.
+                    renderPaidService()
                 } else {
                     binding.clService.visibility = View.GONE
                 }
@@ -245,22 +271,72 @@
         }
     }
 
-    private fun getMaxExpiryTime(userServiceListEntity: UserServiceListEntity): Long {
-        // Example: advanced 0 and basic null gives 0; advanced 0 and basic 5000 gives 5000.
-        return if (userServiceListEntity.advancedMaxExpiryTime > 0) {
-            userServiceListEntity.advancedMaxExpiryTime
+    /**
+     * Returns one entry per tier whose list is non-empty, advanced first. Each entry takes only
+     * its own tier's values: advanced 0 days and basic 12 days stay 0 and 12.
+     */
+    private fun collectPaidServices(userServiceListEntity: UserServiceListEntity): List<PaidService> {
+        val paidServices = mutableListOf<PaidService>()
+        if (!userServiceListEntity.advancedList.isNullOrEmpty()) {
+            paidServices.add(
+                PaidService(
+                    ServiceTier.ADVANCED,
+                    R.string.ui_track_advance_service_remain_time,
+                    userServiceListEntity.advancedRemainderTime ?: 0,
+                    userServiceListEntity.advancedMaxExpiryTime
+                )
+            )
+        }
+        if (!userServiceListEntity.basicList.isNullOrEmpty()) {
+            paidServices.add(
+                PaidService(
+                    ServiceTier.BASIC,
+                    R.string.ui_track_baisc_service_remain_time,
+                    userServiceListEntity.basicRemainderTime ?: 0,
+                    userServiceListEntity.basicMaxExpiryTime ?: 0L
+                )
+            )
+        }
+        return paidServices
+    }
+
+    /**
+     * The service of the selected tier, or the first one when nothing is selected or the selected
+     * tier is gone; null only when there is no paid service.
+     */
+    private fun currentPaidService(): PaidService? {
+        return mPaidServices.find { it.tier == mSelectedTier } ?: mPaidServices.firstOrNull()
+    }
+
+    private fun switchPaidService() {
+        if (mPaidServices.size < 2) {
+            return
+        }
+        val paidService = currentPaidService() ?: return
+        // After the last service the first one follows again.
+        val nextIndex = (mPaidServices.indexOf(paidService) + 1) % mPaidServices.size
+        mSelectedTier = mPaidServices[nextIndex].tier
+        renderPaidService()
+    }
+
+    private fun renderPaidService() {
+        val paidService = currentPaidService() ?: return
+        val switchable = mPaidServices.size > 1
+        binding.clService.isClickable = switchable
+        if (switchable) {
+            // The position, for example (1/2), tells the user that there is another service.
+            val position = mPaidServices.indexOf(paidService) + 1
+            binding.tvServiceTitle.text =
+                "${getString(paidService.titleRes)} ($position/${mPaidServices.size})"
         } else {
-            userServiceListEntity.basicMaxExpiryTime ?: 0L
-        }
-    }
-
-    private fun getRemainTime(userServiceListEntity: UserServiceListEntity): Int {
-        // Example: advanced null and basic 12 gives 12, which shows in orange; advanced 3 gives 3
-        // whatever the basic value is.
-        return if ((userServiceListEntity.advancedRemainderTime ?: 0) > 0) {
-            userServiceListEntity.advancedRemainderTime ?: 0
+            binding.tvServiceTitle.setText(paidService.titleRes)
+        }
+        setRemainDay(binding.tvRemainTime, paidService.remainDay)
+        // Without a positive expiry time the date stays blank instead of showing the epoch.
+        binding.tvPeriodValidity.text = if (paidService.expiryTime > 0) {
+            TimeUtils.millis2String(paidService.expiryTime, TimeUtil.DATA_SHORT1)
         } else {
-            userServiceListEntity.basicRemainderTime ?: 0
+            ""
         }
     }
 
@@ -304,3 +380,8 @@
 const val DEVICE_SCENE_KEY = "DEVICE_SCENE_KEY"
 
 const val SERVICE_REMAIN_DAYS_KEY = "SERVICE_REMAIN_DAYS_KEY"
+
+/**
+ * Saved instance state key for the name of the paid service tier the user switched to.
+ */
+private const val SELECTED_SERVICE_TIER_KEY = "SELECTED_SERVICE_TIER_KEY"
